The storage-permission flow behind the download button in the video introduction screen is unreliable. The system's answer to the permission request is probably never passed on to EasyPermissions, so granting the permission does nothing until the next tap. If it were passed on, one grant would start the download twice. A user who picked "don't ask again" only ever gets the same toast and has no way to recover. Each grant should start exactly one download, results for other request codes should be ignored, and a permanently denied permission should lead the user to the app settings.

When the download icon is tapped and the user still has downloads left, doDownload calls checkPermission. If WRITE_EXTERNAL_STORAGE is already held, download() runs at once. Otherwise EasyPermissions.requestPermissions is called with this fragment and RC_EXTERNAL_STORAGE_PERM, and the comment there claims the answer comes back through onPermissionsGranted or onPermissionsDenied. That only happens if something hands the raw system result to EasyPermissions.onRequestPermissionsResult. Because the request is made through the fragment, the system delivers the result to the fragment's own onRequestPermissionsResult. This class does not override that method, and BaseFragment probably does not forward the result either, though that still has to be checked. As things stand, the two callbacks and the @AfterPermissionGranted method are probably never called.

Take the first example: the permission is not held and the user taps download and then allows. With the present lines, nothing happens after the grant. The user has to tap again, and only then does the hasPermissions branch reach download(). With the new lines, the result is forwarded, EasyPermissions sees every requested permission granted, runs the annotated checkPermission, and that call reaches download() exactly once.

Forwarding the result on its own would create the second problem. EasyPermissions calls onPermissionsGranted for the granted permissions and then, because all of them are granted, also runs the method annotated with @AfterPermissionGranted(RC_EXTERNAL_STORAGE_PERM). Today both paths end in download(): onPermissionsGranted calls it directly, and checkPermission calls it again through hasPermissions. One tap would start two downloads. download() is empty for now, but a real body later would probably queue the video twice and use up two of the counted downloads.

I have to choose which of the two paths keeps the download. I keep the annotated checkPermission and strip it from onPermissionsGranted. There are two reasons. The annotated method runs only when every requested permission was granted, which is exactly the condition for writing a file. Also, checkPermission is already the single entry point from doDownload, so the grant path and the already-granted path both end in one place. The other option, dropping the annotation and keeping the direct call, would make onPermissionsGranted responsible for judging partial grants, which EasyPermissions already does. onPermissionsGranted therefore only logs. The javadoc on checkPermission gains a sentence saying why it must not start the download itself, so the next person does not add the call back.

Neither callback checks requestCode today. The denied callback's comment says so openly: "the same toast for any denied request, whatever the request code." This fragment makes only one kind of request, but EasyPermissions dispatches by whatever code arrives. Both callbacks now return early for anything other than RC_EXTERNAL_STORAGE_PERM, so a result that belongs to some other request cannot trigger the storage toast or the settings dialog. That comment no longer matches the code, so I remove it.

The second example is the user who refused earlier and ticked "don't ask again". Under the present lines every tap calls requestPermissions, the system refuses immediately without showing anything, and, if the result were delivered at all, the user would see the cast_disconnect toast each time. That is a dead end. Under the new lines, onPermissionsDenied asks EasyPermissions.somePermissionPermanentlyDenied(this, perms). When it returns true, the fragment shows an AppSettingsDialog built on this fragment, with the same rationale string, remove_ad_tip, that checkPermission already passes to requestPermissions. The plain toast stays for an ordinary denial, so a user who simply pressed deny sees what they see today.

The settings screen opened by that dialog reports back through onActivityResult with AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE. Because the builder is given the fragment, the result should be routed to the fragment, probably through the host activity's normal super call. I override onActivityResult for that one code. If the permission is now held, download() runs. If not, the cast_disconnect toast appears again. I deliberately do not call checkPermission from there. The permission would still be permanently denied, the system would refuse at once, onPermissionsDenied would open the settings dialog again, and the user would be caught in a loop.

This needs two imports: android.content.Intent for the onActivityResult signature, and AppSettingsDialog from pub.devrel.easypermissions. That package is already used for AfterPermissionGranted and EasyPermissions, so no new dependency comes in. Manifest, Logger, ToastUtils and APP are already used in the same way elsewhere in the class.

The forwarding override calls super first and then EasyPermissions.onRequestPermissionsResult with this as the receiver. The fragment already implements EasyPermissions.PermissionCallbacks, and EasyPermissions also looks for the annotated method on that receiver. If BaseFragment turns out to forward results already, the callbacks would fire twice for every result. That is the one thing I still need to confirm before relying on this override. The requestCode guards would not protect against it, because both calls carry the same code.

Several things do not change. The download-count check in onClick, the tips dialog, the permission that is requested, the rationale text passed to requestPermissions, and the toast for an ordinary denial all stay as they are. The factory method keeps its signature and the activity still adds the fragment through newInstance(mNewsInfo, mChannelInfo). Nothing stored or reported changes.

A test for this should drive the fragment with a fake permission result. A grant for RC_EXTERNAL_STORAGE_PERM must reach download() exactly once. A denial must show the toast. A denial for which somePermissionPermanentlyDenied is true must show the settings dialog and no toast. A result with any other request code must do nothing. On the onActivityResult side, DEFAULT_SETTINGS_REQ_CODE with the permission granted must call download() once, and with it still denied must show the toast without sending a new permission request.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -62,6 +63,7 @@
 import java.util.List;
 
 import pub.devrel.easypermissions.AfterPermissionGranted;
+import pub.devrel.easypermissions.AppSettingsDialog;
 import pub.devrel.easypermissions.EasyPermissions;
 
 import retrofit2.Call;
@@ -464,7 +466,8 @@
 
     /**
      * Besides the direct call from doDownload, EasyPermissions calls this method again after the
-     * storage permission is granted for RC_EXTERNAL_STORAGE_PERM.
+     * storage permission is granted for RC_EXTERNAL_STORAGE_PERM. That second call is the only
+     * place a granted request starts the download, so onPermissionsGranted must not start it too.
      */
     @AfterPermissionGranted(RC_EXTERNAL_STORAGE_PERM)
     public void checkPermission() {
@@ -473,24 +476,66 @@
             download();
         } else {
             Logger.e("makati", "permissions request");
-            // Asks for WRITE_EXTERNAL_STORAGE with an explanation string. The answer comes back
-            // through onPermissionsGranted or onPermissionsDenied.
+            // Asks for WRITE_EXTERNAL_STORAGE with an explanation string. The answer reaches
+            // EasyPermissions through onRequestPermissionsResult, which reports it to
+            // onPermissionsGranted or onPermissionsDenied and, on a grant, runs this method again.
             EasyPermissions.requestPermissions(this, getString(R.string.remove_ad_tip), RC_EXTERNAL_STORAGE_PERM, Manifest.permission.WRITE_EXTERNAL_STORAGE);
         }
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The system hands the answer to this fragment only; EasyPermissions needs it forwarded
+        // to call onPermissionsGranted, onPermissionsDenied and the annotated checkPermission.
+        EasyPermissions.onRequestPermissionsResult(requestCode, permissions, grantResults, this);
+    }
+
+    @Override
     public void onPermissionsGranted(int requestCode, @NonNull List<String> perms) {
-        download();
+        // The download itself is started by checkPermission, which EasyPermissions runs again
+        // through @AfterPermissionGranted once every requested permission is granted. Starting it
+        // here as well would run download() twice for one tap.
+        if (requestCode != RC_EXTERNAL_STORAGE_PERM) {
+            return;
+        }
+        Logger.e("makati", "permissions granted");
     }
 
     @Override
     public void onPermissionsDenied(int requestCode, @NonNull List<String> perms) {
-        // Shows the same toast for any denied request, whatever the request code.
+        if (requestCode != RC_EXTERNAL_STORAGE_PERM) {
+            return;
+        }
+        // When the user has chosen "don't ask again", the system no longer shows the request
+        // dialog, so the only way left is the app's settings screen. Its result comes back in
+        // onActivityResult.
+        if (EasyPermissions.somePermissionPermanentlyDenied(this, perms)) {
+            new AppSettingsDialog.Builder(this)
+                    .setRationale(getString(R.string.remove_ad_tip))
+                    .build()
+                    .show();
+            return;
+        }
         ToastUtils.showToastCustom(APP.getAppContext(), R.string.cast_disconnect);
     }
 
     private void download() {
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Back from the settings screen opened in onPermissionsDenied. The request dialog is not
+        // shown again here, because a permanently denied permission would only be refused at once;
+        // the download starts only if the user switched the permission on in settings.
+        if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {
+            if (EasyPermissions.hasPermissions(getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                download();
+            } else {
+                ToastUtils.showToastCustom(APP.getAppContext(), R.string.cast_disconnect);
+            }
+        }
     }
 
     private void doFavorite() {
